Tidy up the carton row binding and the delete confirmation in the carton adapter. Binding one row finds the same views over and over, re-reads the carton from the list for every value it needs, and spells out the whole background call twice just to pick between two colours. The box matching and the dialog set-up are also wordier than what they do. This makes small changes easy to get half right. Each thing should be stated once. Rows, counts, colours, dialog wording, button behaviour and listener calls must all stay as they are.

The binding code does a simple job in a roundabout way. It shows a carton number, paints its background, collects the boxes whose typeCarton matches, shows how many there are, fills a nested list and wires the delete button. Nearly every one of those steps begins with a fresh findViewById on holder.itemView, and every step that needs the carton goes back to boxCartons[position].

Counting one bind makes the repetition concrete. The tvCartonNo view is found once for its text and again in whichever colour branch runs, rvQr is found once for its layout manager and again for its adapter, and tvSLBox and btnDelete are found once each. That is six searches through the row for four views, on every bind, although a holder keeps the same row view for its whole life. Holding on to those views is what a holder is for.

The colour branch is the part most likely to go wrong later. Both arms contain the same setBackgroundColor call around the same ContextCompat.getColor call, and only the colour resource differs: colorAccent when isExist is true, colorWhite otherwise. Someone who changes how the highlight is applied has to do it in both arms, and missing one leaves recycled rows painted wrongly. I want the condition to choose a resource and the painting to happen once.

So I give ViewHolder four properties, tvCartonNo, tvSLBox, rvQr and btnDelete, set when the holder is constructed. The first three are readable by the adapter, since onBindViewHolder uses them. btnDelete can be private because only bindClick, inside the holder, touches it. Kotlin does not let an outer class read the private members of its inner class, so making all four private would not compile while the binding stays in the adapter.

I do consider moving the whole binding into the holder, which is possible because it is an inner class. I decide against it: the body would move wholesale, and the nested adapter would then need a qualified this to keep the outer adapter as its listener. Leaving the steps where they are and shortening each one gives the same benefit with less to check. bindClick also keeps its name and parameter.

In onBindViewHolder I read the carton once into a local and use it throughout. The comparison with true stays exactly as written, so a value that is false, or null if the model allows it, still takes the white colour. For a carton whose isExist is true, the present lines go through the first arm and paint colorAccent; the new lines select R.color.colorAccent and paint it through the single call. For false, both end at colorWhite, which is what clears a highlight left on a recycled row. The comment there mentions an else branch that does the resetting, so I reword it to fit.

The matching loop becomes a filterTo into a new ArrayList. Plain filter would read slightly better, but it returns a List, while the present code hands BoxAdapter an ArrayList<Box>. Its constructor probably asks for that type, as this adapter's own does, so keeping the declared type means the nested adapter needs no attention. The result is also still a fresh list for each bind, never the shared boxs list itself.

Take three boxes with types A, A and B, and a bound carton of type A. Today the loop reads boxCartons[position].typeCarton three times, adds the first two boxes and puts "2" in tvSLBox. With filterTo the same equality is tested against the local carton, the same two boxes land in the list in the same order, and the text is again "2". A carton of type C gets an empty list and "0" either way. The scan still covers every box on each bind; grouping boxes by type up front would raise the question of when to refresh the groups, which is a different piece of work.

For the nested list I only replace the lookups. Each bind still assigns a new LinearLayoutManager and a new adapter and then calls notifyDataSetChanged. Setting the layout manager once at holder creation is tempting, and the notify call is probably redundant right after the adapter is assigned, but both concern how the nested list behaves rather than how often the code repeats itself. I leave them so that nothing about the rows shifts.

Finding views at creation does change when a missing id would fail: constructing the holder rather than binding it. All four ids are already needed by every bind, so a layout lacking one fails today as well. There is a small gain in safety too. At creation the nested list has no rows of its own, so a search cannot land on a view inside a nested row that happens to share an id with the carton row.

The dialog code repeats builder as the subject of four set-up statements and then needs two more to create and show the result. The Builder methods return the builder, so they chain, and its show method creates the dialog, shows it and returns it, which is just what confimDialog has to hold. The earlier dismiss stays ahead of all this, so repeated delete taps still leave at most one dialog open. The message, both labels and setCancelable(false) are carried over untouched.

I keep the order inside each button: the listener is called first, then dialog.cancel(). For a box number "B1", the positive button still calls onClickDeleteBox("B1") and then cancels, and the negative one calls onCancle and then cancels. The two lambdas look alike, but folding them into a helper would hide which callback belongs to which button for very little saving. MapBoxCartonFragment implements the listener and builds this adapter with a context, the two lists and itself, and nothing in that contract moves.

A test worth having would bind one holder to a carton with isExist true and then to one with false, checking that the background goes from the accent colour to white and that the delete click reports the second carton's canNo. Another would bind the A, A, B example and expect the count "2" and two nested items. For the dialog, deleting twice in a row should leave only the second one showing, and each button should produce exactly its own callback. I also add a sentence to the header comment saying when a row's views are looked up, since that is now a deliberate property of the holder.

@@ -4,7 +4,8 @@
  * Delete clicks on a nested box come back to this adapter through BoxAdapter.BoxListener and first
  * open a confirmation dialog. Only the positive button forwards the box number to
  * onClickDeleteBox, and the negative one calls onCancle. The one box list is shared by all rows
- * and filtered again on each bind.
+ * and filtered again on each bind. The views of a carton row are looked up once, when its holder
+ * is created.
  */
 package com.ellalor.ecore.modules.etem.ui.adapter
 
@@ -47,49 +48,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvCartonNo).text = boxCartons[position].canNo
-        // As with boxes, only true highlights, and the else branch resets the colour on recycled
-        // rows.
-        if (boxCartons[position].isExist == true) {
-            holder.itemView.findViewById<TextView>(R.id.tvCartonNo).setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorAccent
-                )
-            )
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvCartonNo).setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorWhite
-                )
-            )
-        }
+        val carton = boxCartons[position]
+        holder.tvCartonNo.text = carton.canNo
+        // As with boxes, only true highlights; any other value resets the colour on recycled rows.
+        val background = if (carton.isExist == true) R.color.colorAccent else R.color.colorWhite
+        holder.tvCartonNo.setBackgroundColor(ContextCompat.getColor(context, background))
         // Boxes whose carton type matches this carton
-        val list: ArrayList<Box> = ArrayList()
         // Linear scan over every box for each bound carton; for example, with box types A, A, B, a
         // carton of type A shows 2 and gets two nested rows.
-        for (box: Box in boxs) {
-            if (box.typeCarton == boxCartons[position].typeCarton) {
-                list.add(box)
-            }
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvSLBox).text = list.size.toString()
+        val list: ArrayList<Box> = boxs.filterTo(ArrayList()) { it.typeCarton == carton.typeCarton }
+        holder.tvSLBox.text = list.size.toString()
 
         // A fresh nested adapter is built on each bind with this adapter as its listener, so box
         // deletions go through the confirmation dialog instead of straight to the outer listener.
         val adapter = BoxAdapter(context, list, this)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvQr).layoutManager =
-            LinearLayoutManager(context)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvQr).adapter = adapter
+        holder.rvQr.layoutManager = LinearLayoutManager(context)
+        holder.rvQr.adapter = adapter
         adapter.notifyDataSetChanged()
 
-        holder.bindClick(boxCartons[position].canNo)
+        holder.bindClick(carton.canNo)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvCartonNo: TextView = itemView.findViewById(R.id.tvCartonNo)
+        val tvSLBox: TextView = itemView.findViewById(R.id.tvSLBox)
+        val rvQr: RecyclerView = itemView.findViewById(R.id.rvQr)
+        private val btnDelete: ImageView = itemView.findViewById(R.id.btnDelete)
+
         fun bindClick(cartonNo: String) {
-            itemView.findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
+            btnDelete.setOnClickListener {
                 listener.onClickDeleteCarton(cartonNo)
 
             }
@@ -99,26 +86,20 @@
     override fun deleteBoxClick(boxNo: String) {
         // Dismissing first keeps at most one confirmation open when delete is tapped repeatedly.
         confimDialog?.dismiss()
-        val builder = AlertDialog.Builder(context)
-
-        builder.setMessage("Bạn có chắc chắn muốn xóa không")
-        // Back presses don't close the dialog, so it closes only through one of its two buttons,
-        // and one of the two listener callbacks always runs.
-        builder.setCancelable(false)
-        builder.setPositiveButton("Xóa"
-        ) { dialog, _ ->
-            listener.onClickDeleteBox(boxNo)
-            dialog.cancel()
-        }
-        builder.setNegativeButton(
-            "Không"
-        ) { dialog, _ ->
-            listener.onCancle()
-            dialog.cancel()
-        }
-
-        confimDialog = builder.create()
-        confimDialog?.show()
+        confimDialog = AlertDialog.Builder(context)
+            .setMessage("Bạn có chắc chắn muốn xóa không")
+            // Back presses don't close the dialog, so it closes only through one of its two buttons,
+            // and one of the two listener callbacks always runs.
+            .setCancelable(false)
+            .setPositiveButton("Xóa") { dialog, _ ->
+                listener.onClickDeleteBox(boxNo)
+                dialog.cancel()
+            }
+            .setNegativeButton("Không") { dialog, _ ->
+                listener.onCancle()
+                dialog.cancel()
+            }
+            .show()
 
     }
 
